Stopping the streamed renderer is unsafe today. stop() closes the renderer at once, even while the render thread is still inside a render call on that same renderer. The render thread can then go on using a closed renderer, and it can still hand an image or a failure to the listener after the owner has shut it down. Stopping should let a render in progress finish before the renderer closes, without letting a hung render block the caller forever. A render that completes after the stop should be dropped and not reported. Calling stop from inside a listener callback must keep working.

Right now stop() sets mIsStopped under the monitor, calls notifyAll, and then calls mRenderer.close() straight away on the calling thread. The render thread empties the slot inside the monitor but calls mRenderer.render outside it. So if stop arrives in the middle of a render, close runs on one thread while render runs on the other, against the same SyncEngineRenderer. The javadoc on stop admits part of this: a render already running may still report to the listener after the renderer is closed. The root cause is that nothing orders the close after the end of the render. The flag and the notify only matter once the thread reaches the top of its loop again.

The obvious fix is for stop to join the render thread before closing. After mIsStopped is set, the thread finishes its current render at most, sees the flag in its wait loop and returns. A plain unbounded join would hang the caller for as long as a render hangs. FoviaAsyncVolumeRenderer calls stop, probably from whatever thread tears the view down, so an unbounded wait there is risky. I bound the wait with a STOP_TIMEOUT_MILLIS constant of 5000. That still leaves the question of who closes the renderer when the wait runs out.

I could simply close anyway after the timeout. That brings back exactly the race I am trying to remove. Instead, ownership of the close moves to the thread. stop checks, under the monitor, whether the thread is still running. If it is, stop sets mCloseOnExit and returns. The thread, as it ends, clears mIsRunning and reads mCloseOnExit under the same monitor, and closes the renderer itself if the flag is set. Both checks happen under one lock, so exactly one side closes. Either stop sees the thread already gone and closes, or the thread sees the flag and closes. This matches the header comment's claim that the thread owns the renderer, and I update that comment to describe the new shutdown.

For the exit path to be reliable, every way out of the thread has to pass through it. Those ways are the stop return, the interrupt return, and a runtime exception escaping from render or from a listener. So run() becomes a try/finally around the existing loop, which moves unchanged into a private renderLoop(). Its returns now leave renderLoop, and the finally block does the bookkeeping. mIsRunning is set in init, inside the monitor right after mThread.start(). If start throws, as on a second init, the flag is not touched. The thread cannot reach its exit block before init releases the monitor, so it can never clear the flag before init has set it.

The unstarted case needs care. If open() throws in init, the thread never starts. The owner probably still calls stop. join on a thread that was never started returns at once, mIsRunning is false, and stop closes the renderer directly, as it does today. A thread that ended on its own through an interrupt also leaves mIsRunning false, so a later stop closes directly too.

Calling stop from inside a listener callback is the tricky case. The callbacks run on the render thread, and joining the current thread would wait out the whole timeout for nothing. So stop compares Thread.currentThread() with mThread and skips the wait in that case. It also closes right away even though mIsRunning is true. That is safe because the render thread is the caller, so no render can be in progress. When the callback returns, the loop reaches the wait loop, sees mIsStopped and returns. The exit block then finds mCloseOnExit false, so there is no second close.

Dropping stale results is the other half. After render returns, the thread checks mIsStopped through a small synchronized isStopped() and returns without calling the listener if a stop came in meanwhile. The catch block does the same before building the VolumeRenderingException. A render that fails because shutdown has begun is then not reported as a render failure. Because stop now waits for the thread, any callback already underway normally completes before stop returns. The check and the callback are not atomic, so I describe the guarantee as it is: a render that ends after stop was called is not reported. I do not claim that no callback can ever overlap stop. The Listener javadoc gets that sentence too.

Here is a concrete case. Say a final render is in progress and takes two seconds when stop is called. Today mIsStopped becomes true, close() runs right away against the busy renderer, and when render returns the thread still delivers newImageRenderedNeedsRepaint and renderUpdatedParameters. With the new lines, stop waits in join. Render returns, isStopped() is true, renderLoop returns without calling the listener, and the finally block clears mIsRunning with mCloseOnExit false. join then returns, stop sees the thread is no longer running, and it closes the renderer itself, all within about two seconds.

Now say the render hangs for longer than 5000 ms. join returns with the thread alive. stop finds mIsRunning true, sets mCloseOnExit and returns without closing. Whenever the render finally returns, its image is discarded, and the thread closes the renderer in its finally block. The caller is blocked for at most the timeout, and the renderer is never closed under a running render.

If the thread calling stop is interrupted during join, I restore its interrupt status and go on. Then the same rule applies: a live thread gets the deferred close, a dead one is closed on the spot. Swallowing the interrupt would hide it from the caller. Closing anyway would bring back the race.

Double stop behaves as it did before. The second call finds mIsRunning false and calls close again, just as two calls to the present stop close twice. The close-and-log code moves into closeRenderer() because both stop and the exit block need it. The message text and the DebugManager call stay the same. setCommand is unchanged, and so is every line FoviaAsyncVolumeRenderer uses. init still opens and starts, and stop keeps its signature and still ends with the renderer closed. Unless the wait times out, that close now happens before stop returns. Otherwise it follows shortly on the render thread.

A test should pin down several things, using a SyncEngineRenderer whose render blocks on a latch. close must not be called while render is blocked and stop is waiting. Releasing the latch must lead to exactly one close and no listener callbacks. With the latch held past the timeout, stop must return, and releasing the latch later must close exactly once from the render thread. Calling stop from inside newImageRenderedNeedsRepaint must return without waiting the timeout and close once. Calling stop after an init whose open threw must close directly.

@@ -3,7 +3,10 @@
  * constructor. init opens the renderer and then starts the thread. setCommand stores a request in
  * a slot guarded by this object's monitor and wakes the thread. The thread empties the slot,
  * renders outside the lock and reports the image or the failure to the listener. stop sets a flag
- * under the same monitor, wakes the thread so it returns, and closes the renderer.
+ * under the same monitor, wakes the thread so it returns, and waits a bounded time for it to end
+ * so that the renderer is never closed under a running render. If the wait runs out, the thread
+ * closes the renderer itself as it ends; otherwise stop closes it. A render that ends after the
+ * stop is discarded unreported.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -21,7 +24,8 @@
 class RenderStreamedThread implements Runnable {
 
     /**
-     * Told of each image rendered and of each failure, on the render thread.
+     * Told of each image rendered and of each failure, on the render thread. A render that ends
+     * after stop has been called is not reported.
      */
     interface Listener {
         void newImageRenderedNeedsRepaint(ImageToRender imageToRender);
@@ -39,6 +43,19 @@
     private final Thread mThread = new Thread(this, "RenderStreamedThread");
     private SyncEngineRenderer.RenderRequest mCommand;
     private boolean mIsStopped;
+    /**
+     * How long stop waits for the thread to end before it leaves the close to the thread.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+    /**
+     * True from the start in init until the thread ends; guarded by this object's monitor.
+     */
+    private boolean mIsRunning;
+    /**
+     * Set by stop when the thread still runs after the wait; the thread then closes the renderer
+     * as it ends. Guarded by this object's monitor.
+     */
+    private boolean mCloseOnExit;
 
     RenderStreamedThread(FoviaVolumeDataContext context, LinearTransform1D normalizedPixelValueTransform,
             Listener listener) {
@@ -50,7 +67,10 @@
 
     void init() throws VolumeRenderingException {
         mRenderer.open();
-        mThread.start();
+        synchronized (this) {
+            mThread.start();
+            mIsRunning = true;
+        }
     }
 
     synchronized void setCommand(SyncEngineRenderer.RenderRequest command) {
@@ -59,14 +79,45 @@
     }
 
     /**
-     * Does not wait for the thread to end, so a render already running may still report to the
-     * listener after the renderer is closed.
+     * Waits up to STOP_TIMEOUT_MILLIS for the thread to end, so the renderer is not closed under a
+     * render still running. If the thread still runs when the wait runs out or is interrupted, stop
+     * returns and the thread closes the renderer itself as it ends. Called from a listener callback,
+     * stop does not wait, since no render runs at that moment, and closes the renderer at once.
      */
     void stop() {
         synchronized (this) {
             mIsStopped = true;
             notifyAll();
         }
+        boolean onRenderThread = Thread.currentThread() == mThread;
+        if (!onRenderThread) {
+            awaitThreadEnd();
+        }
+        synchronized (this) {
+            // The thread reads mCloseOnExit under this monitor as it ends, so exactly one side
+            // closes the renderer.
+            if (mIsRunning && !onRenderThread) {
+                mCloseOnExit = true;
+                return;
+            }
+        }
+        closeRenderer();
+    }
+
+    private synchronized boolean isStopped() {
+        return mIsStopped;
+    }
+
+    private void awaitThreadEnd() {
+        try {
+            mThread.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt; the close is then left to the thread if it still runs.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeRenderer() {
         try {
             mRenderer.close();
         } catch (IOException e) {
@@ -76,6 +127,21 @@
 
     @Override
     public void run() {
+        try {
+            renderLoop();
+        } finally {
+            boolean closeNow;
+            synchronized (this) {
+                mIsRunning = false;
+                closeNow = mCloseOnExit;
+            }
+            if (closeNow) {
+                closeRenderer();
+            }
+        }
+    }
+
+    private void renderLoop() {
         while (true) {
             SyncEngineRenderer.RenderRequest command;
             synchronized (this) {
@@ -100,11 +166,19 @@
             try {
                 BufferedImage image = mRenderer.render(command.getParameters(), command.getSize(),
                         command.isFinalRender(), false);
+                // A stop that arrived during the render discards its image.
+                if (isStopped()) {
+                    return;
+                }
                 ImageToRender imageToRender = new ImageToRender(image, command.getParameters());
                 // Both callbacks get the same ImageToRender, the repaint first.
                 mListener.newImageRenderedNeedsRepaint(imageToRender);
                 mListener.renderUpdatedParameters(imageToRender);
             } catch (IOException e) {
+                // A failure after a stop is not reported either.
+                if (isStopped()) {
+                    return;
+                }
                 // The failure carries the renderer's isValid value at this moment, and the loop
                 // goes on to the next request.
                 mListener.renderFailed(new VolumeRenderingException("Exception during streamed render",
